The competition binding's constructor receives a divider view and the screen's toolbar along with all the other views, but it keeps neither. Every other view argument ends up in a public field, yet these two are silently thrown away. A screen that wants to install the toolbar as its action bar, set its title, or show and hide the divider cannot get them from the binding. The class comment also claims the binding stores the views it is given, which is not true for these two. Both should be reachable from the binding, like every other view, without changing anything that screens already read.

The constructor's parameter list includes `View divider` and `Toolbar toolbar`, placed among the other views. The body assigns every other view parameter to a final field of the same name, and many of those fields also get a second alias. Nothing reads `divider` or `toolbar`, and no field of either type exists. Whatever a subclass passes in those two positions is therefore dropped once `super(...)` returns, and no code that holds the binding can reach those objects.

That is a real gap, not a matter of style. The class comment says the binding "stores the views handed to its constructor in final fields". The constructor Javadoc stresses that arguments arrive in a fixed order and that each type must stay at its position. The whole design assumes every argument matters. A toolbar in particular is something an activity usually wants, for example to call setSupportActionBar on it or to change its title. As it stands, the only way to get it would be a fresh view lookup against the root, which defeats the point of the binding.

The fix is two new public final fields, `divider` of type `View` and `toolbar` of type `Toolbar`, declared next to their neighbours in argument order. Each is assigned directly from its constructor parameter, in the same style as the other assignments. I put `divider` after `competitionRecycler` and `toolbar` after `headerText`, so the declaration and assignment order keeps following the parameter order like the rest of the class. Both `View` and `Toolbar` are already imported because they appear as parameter types, so no new import is needed.

I considered removing the two parameters, since they are unused. That would break every subclass's `super(...)` call, and at least one subclass extends this class. It would also throw away information the layout really provides. Another option is adding only an alias under some screen-facing name, but these two views have no second name here. Their parameter names are probably also their layout ids, so a single field under that name is all that is needed. I also do not register either of them the way the included bindings are registered with setContainedBinding. They are plain views, not bindings, so that call does not apply.

Nothing existing changes. Every current field keeps its type and keeps receiving the same argument. Code that reads `competitionRecyclerView`, `textCompetitionsHeader`, `layoutProgress.progressBar` and so on gets exactly what it gets today. The new assignments read only constructor parameters, so the comment that no assignment depends on the order of another still holds.

Edge cases: a subclass could pass null for either view, for example in a layout variant without a toolbar. The field then simply holds null. The binding adds no guard for any other view either, so the nullable behaviour matches the rest and callers decide. The fields are final and set once, so the references cannot be swapped after construction, as the class comment already promises. I also rewrite that comment so it says every view argument is stored, and that the divider and toolbar live under their own names.

As an example, suppose a subclass passes a Toolbar instance t and a View d. Today, after construction, no field on the binding refers to t or d, and `binding.toolbar` does not compile. With the new fields, `binding.toolbar == t` and `binding.divider == d`, with the same identity and no copy. If the subclass passes null for the divider, `binding.divider` is null and every other field is unaffected.

A test should build a small subclass with distinct mock views. It should assert that `toolbar` and `divider` are the very instances passed in, and that a null argument leaves the matching field null without throwing. It should also check that an already existing alias, such as `topCardView`, is still the same object as `competitionCard`, so the new fields clearly disturb nothing.

@@ -1,9 +1,11 @@
 /*
- * Abstract binding that stores the views handed to its constructor in final fields, registers the
+ * Abstract binding that stores every view handed to its constructor in final fields, registers the
  * three included bindings as its children, and exposes many of the same views again under the
- * names the screens use. Subclasses supply every view and binding; this class only wires
- * references and never inflates layouts or reads data. Because all fields are final and set in the
- * one constructor, the references cannot change after construction.
+ * names the screens use. No view argument is dropped: the divider and the toolbar, which have no
+ * second name, are kept under their own names like the rest. Subclasses supply every view and
+ * binding; this class only wires references and never inflates layouts or reads data. Because all
+ * fields are final and set in the one constructor, the references cannot change after
+ * construction.
  */
 package app.databinding2;
 
@@ -33,6 +35,12 @@
 
     public final RecyclerView competitionRecycler;
 
+    /**
+     * The divider view, passed right after the recycler. It is typed as a plain View because the
+     * constructor receives it that way; callers needing a concrete type must cast it themselves.
+     */
+    public final View divider;
+
     public final FrameLayout competitionFrame;
 
     public final ImageView competitionIcon;
@@ -52,6 +60,12 @@
     public final TextView comingSoonText;
 
     public final TextView headerText;
+
+    /**
+     * The screen's toolbar. Screens that install it as their action bar or change its title take
+     * it from here, since no other field holds it.
+     */
+    public final Toolbar toolbar;
 
     public final CardView competitionCard;
 
@@ -89,6 +103,8 @@
         this.competitionImage = competitionImage;
         this.competitionTitle = competitionTitle;
         this.competitionRecycler = competitionRecycler;
+        // stored like every other view argument rather than discarded
+        this.divider = divider;
         this.competitionFrame = competitionFrame;
         this.competitionIcon = competitionIcon;
         this.layoutNoResponse = layoutNoResponse;
@@ -104,6 +120,8 @@
         this.endsText = endsText;
         this.comingSoonText = comingSoonText;
         this.headerText = headerText;
+        // the toolbar is a plain view, not an included binding, so it is not registered as contained
+        this.toolbar = toolbar;
         this.competitionCard = competitionCard;
         this.descriptionText = descriptionText;
         this.layoutWinners = layoutWinners;
